In the contact picker, selection can only be changed one position at a time, although contacts are grouped under initial headers. Selecting everyone under a letter means changing each row separately, and the screen has to work out by itself where the group begins and ends. We want the collection to select or deselect all contacts under the same header as a given position, and to report which positions that group covers so the rows can be refreshed. It should also say whether the whole group is already selected, so a header can act as a toggle. Single-contact selection must keep working as today.

Today the only way to change selection through this collection is changeItemSelection, which takes one itemPosition, looks up the entry through contactItem and sets isSelected on its selection if there is one. Nothing here works on a group of entries. The collection does know what forms a group, because getCharacterForElement gives the initial of each position and falls back to '#' when initialCharacter is null.

The adapter builds its header id by upper-casing what getCharacterForElement returns. Entries with initials 'a' and 'A' therefore carry the same header id. A group operation has to use the same rule, including the '#' fallback, or it would select a different set of rows from the one that belongs to the header. I move the fallback into a small private helper, initialOf, so that getCharacterForElement and the grouping cannot drift apart. getCharacterForElement still returns the character in its original case, so the adapter gets exactly what it gets now.

The first choice is how a caller names the group. Passing a letter looks natural, but it would force a scan of the whole collection, and the file header says that any entry that is not a ContactItem is requested from the DataSource. Scanning everything would therefore request every such contact just to select a few. Comparing the stored initials instead would avoid the requests, but it could disagree with the headers, which follow what the DataSource returns. I prefer to pass a position and walk outwards from it in both directions until the upper-cased initial changes. That reads only the section itself and at most one entry beyond each end.

This defines a section as a run of adjacent entries, not as all entries that share a letter. If the list is unsorted and has 'A', 'B', 'A', position 0 gives a section that holds only position 0. I think that is right for a header, which stands above neighbouring rows, and the list is probably sorted by initial anyway. The comment at the top of the file should state the definition, so that nobody expects a global match.

Each entry is fetched once per operation. sectionAround returns every position together with the item it has just read, as IndexedValue, and the callers work on those items. If it returned only a range, changing the selection would have to get each item a second time, which means another DataSource request for each entry that is not a ContactItem. The sequence in the helper is lazy, so takeWhile stops the reads at the first entry that belongs to another section.

Take four contacts with initials 'A', 'a', 'B' and null, all with a selection that is not set. With the present code, changeItemSelection(0, true) selects position 0 only, and the caller has to find position 1 itself. With the new code, changeSectionSelection(0, true) selects positions 0 and 1 and returns 0..1, while positions 2 and 3 stay as they are. Calling it with position 3 returns 3..3, because the null initial becomes '#' and its neighbour is 'B'.

For the toggle, isSectionSelected returns true only if every contact in the section that has a selection is selected. Entries that are not a ContactItem or have no selection are ignored, since changeItemSelection already does nothing for them and they could otherwise never let the section count as complete. If nothing in the section can be selected, the answer is false, because a plain all on an empty list would report true. The returned range still includes such entries, since it describes the section and not the changed rows.

The shared rule about missing selections goes into selectionOf, which replaces contactItem, so changeItemSelection keeps its signature and its effect. One limitation carries over: the selection is set on whatever object the DataSource returns. If getContact builds a new contact on every call, the change is lost, just as it is for a single item now. The presenter probably keeps its contacts, but that still has to be checked, so I state the expectation in the DataSource comment, along with the extra requests that section calls make.

A test should pin down the 'A', 'a', 'B', null example, starting from the first and from the last position of a section, and should check that neighbouring sections are untouched. It should also cover a section with one unselectable contact, a section with none that can be selected, and a counting DataSource that confirms one request per entry read. Finally, getCharacterForElement should still return 'a' for a lower-case initial and '#' for null.

@@ -3,6 +3,9 @@
  * ContactItem entries as stored and asks the DataSource for the contact at that index for any
  * other entry, passing the entry's initial. Initial lookups and selection changes go through get,
  * so they see what the DataSource returns.
+ *
+ * A section is a run of adjacent entries whose initials are equal when upper-cased, which is how
+ * the adapter groups entries under headers. Selection can be changed for one entry or a section.
  */
 package com.syvavia.presentation.userpicker
 
@@ -38,8 +41,7 @@
         get() = super.size
 
     override fun getCharacterForElement(element: Int): Char? {
-        val item = this[element]
-        return item.initialCharacter ?: '#'
+        return initialOf(this[element])
     }
 
     override fun get(index: Int): ContactListItem {
@@ -51,15 +53,53 @@
 
     fun changeItemSelection(itemPosition: Int, selected: Boolean) {
         // Does nothing when the entry is not a ContactItem or has no selection.
-        contactItem(itemPosition)?.selection?.let {
+        selectionOf(this[itemPosition])?.let {
             it.isSelected = selected
         }
     }
 
-    private fun contactItem(itemPosition: Int): ContactItem? {
-        val item = this[itemPosition]
-        return item as? ContactItem
+    /**
+     * Changes the selection of every contact in the section around itemPosition. Returns the
+     * positions of the whole section, so the caller can refresh its rows.
+     */
+    fun changeSectionSelection(itemPosition: Int, selected: Boolean): IntRange {
+        val section = sectionAround(itemPosition)
+        for (entry in section) {
+            selectionOf(entry.value)?.isSelected = selected
+        }
+        return section.first().index..section.last().index
     }
+
+    /**
+     * Entries without a selection are ignored. False when the section has nothing to select.
+     */
+    fun isSectionSelected(itemPosition: Int): Boolean {
+        val selections = sectionAround(itemPosition).mapNotNull { selectionOf(it.value) }
+        return selections.isNotEmpty() && selections.all { it.isSelected }
+    }
+
+    // Returns the items with their positions, so callers need not get them a second time.
+    private fun sectionAround(itemPosition: Int): List<IndexedValue<ContactListItem>> {
+        val start = IndexedValue(itemPosition, this[itemPosition])
+        val sectionInitial = Character.toUpperCase(initialOf(start.value))
+
+        fun neighbours(positions: IntProgression): List<IndexedValue<ContactListItem>> {
+            return positions.asSequence()
+                    .map { IndexedValue(it, this[it]) }
+                    .takeWhile { Character.toUpperCase(initialOf(it.value)) == sectionInitial }
+                    .toList()
+        }
+
+        val before = neighbours(itemPosition - 1 downTo 0).asReversed()
+        val after = neighbours(itemPosition + 1 until size)
+        return before + start + after
+    }
+
+    private fun initialOf(item: ContactListItem): Char {
+        return item.initialCharacter ?: '#'
+    }
+
+    private fun selectionOf(item: ContactListItem) = (item as? ContactItem)?.selection
 
     /**
      * Clears first, so old entries never mix with the new ones.
@@ -71,7 +111,9 @@
 
     /**
      * The presenter contract extends this, so the presenter supplies contacts for entries that are
-     * not ContactItem.
+     * not ContactItem. Selection is set on the returned contact, so it only lasts if the same
+     * instance is returned for a position each time. Section calls request each such entry of the
+     * section, and possibly the entry next to either end.
      */
     interface DataSource {
         fun getContact(position: Int, initialCharacter: Char?): ContactListItem
